Encoding a flight record currently turns every byte of every field into an element of a boxed list, then copies those lists into another boxed list, and only converts back to a primitive array at the very end. For records with long text or list fields this costs several times the memory of the data itself and adds needless garbage on a path that probably runs often. Encode records using primitive byte storage throughout, and stop repeating the entry layout for each field type. The bytes produced for any record must stay exactly as they are today.

The encoder has a simple job: emit a type byte, then one entry per matched field, then put a 4-byte size in front. What makes it expensive is the container. `localList` is a `mutableListOf<Byte>()`, so each byte of the body is stored as an object reference. The `Byte` objects themselves normally come from the JVM's cache, so the cost is not one allocation per byte, but each reference still takes at least four bytes on a usual JVM.

The per-field step multiplies this. Each fixed-width branch allocates a `ByteBuffer`, fills its backing array, and then calls `buffer.array().toList()`, which builds a second, boxed copy. `localList.addAll(stream)` then copies those references into the growing list. At the end, `localList.toByteArray()` unboxes everything into a fresh array, and `buffer.put` copies that array into the result. For a 30000-byte text value, the temporary list alone needs about 120000 bytes of references, and the body list needs at least as much again.

There is also an awkwardness in the source itself. The same steps appear in every numeric branch: allocate the index plus the value width, set little-endian order, write the index as a short, write the value, convert. The text fallback in the `else` branch spells out the same layout that `conversionStringBuffer` already implements. If I only swapped the container, I would have to touch every copy of that layout anyway, so it makes sense to state the layout once at the same time.

The natural element type is `ByteArray`, because each branch already has one in hand from `buffer.array()` before it boxes it. So the `when` keeps yielding one complete entry per field, but as a `ByteArray` instead of a `List<Byte>`. The buffers are allocated at exactly the size of the entry and filled completely, so the backing array is the entry, with no slack to trim.

I considered letting each branch write straight into one shared growing buffer, which would also avoid the small array per field. That would turn the `when` into a statement, force every branch to take the buffer as a target, and need hand-written growth logic for a little-endian buffer. The remaining cost of a 3- to 10-byte array per numeric field is small next to the boxing, so I prefer to keep the shape in which a branch returns its entry.

For the layout I want a small helper, `fieldEntry`, that takes the index, the size of the value part and a lambda with `ByteBuffer` as receiver. The INT branch then reads as `fieldEntry(index, 4) { putInt(dataField.getInt(data)) }`. Making the helper `inline` means that the lambda costs no object. It also keeps the order of operations: the buffer is allocated and the index written before the typed getter runs, so a getter that does not fit the field throws at the same point and with the same exception as now.

`conversionStringBuffer` can sit on the same helper, with a value part of `2 + bytes.size`: the length short followed by the UTF-8 bytes. Its name and parameters stay, and only its return type becomes `ByteArray`. The function is private to the file, so no other file can depend on the old type. The list branches probably need no attention, since they should simply pass its result on as the value of the `when`, but the compiler will settle that. The `else` branch can call it too, because both encode `toByteArray()` of a string behind an index and a length.

For the body I use a subclass of `ByteArrayOutputStream`. The standard class already grows a primitive array, and its protected `buf` and `count` let `toPrefixedArray` copy the body directly into the final array behind the prefix. Calling the public `toByteArray()` instead would work, but it would add one full intermediate copy for no benefit. The stream's methods are synchronized, yet this instance never leaves the method that creates it, so there is no contention to worry about.

Take a record with a single INT field of value 1 whose name sits at position 3. Today the branch fills a 6-byte buffer with 03 00 01 00 00 00 and boxes it into a list of six elements, `localList` ends up with seven elements including the type byte, and the result is 07 00 00 00, the type byte, then those six bytes. With the new code the entry is the same six bytes in a `ByteArray`, `count` is 7 after the two writes, and `toPrefixedArray` allocates 4 + 7 bytes and produces the same 11-byte array.

Take the text "ab" at index 0 as the second case. The inline code in the `else` branch now allocates 2 + 2 + 2 bytes and writes 00 00 02 00 61 62 before boxing them. Through `conversionStringBuffer` the value part is 2 + 2 bytes, `fieldEntry` adds the two for the index, and the content is again 00 00 02 00 61 62. A null field still becomes the empty string first, so it still yields an entry with length 0 and no bytes after it.

One detail to get right is the type byte. `ByteArrayOutputStream.write` takes an `Int`, so `recordDataType` has to be widened with `toInt()`. A negative type such as -1 becomes 0xFFFFFFFF as an `Int`, but the stream stores only the low eight bits, which gives FF, the same byte that `localList` holds today. A record with no matching fields gives a count of 1 and a 5-byte result, as it does now.

I am deliberately leaving the 2-byte length alone. `array.size.toShort()` wraps for values longer than a short can hold, and the existing comment already says that the size must fit. Changing that would alter the stored format or cut data, which is a separate decision. The comment moves with the line it explains into `conversionStringBuffer`, where it now covers every caller. The header comment also needs correcting, because it speaks of equivalent inline code that no longer exists.

For callers nothing moves. `recordDataToByte` keeps its signature and still returns a `ByteArray`, and record classes such as `FlightRecordHeadData` and `FlightRecordPhotoData` return that result directly from their own methods. No caller receives the boxed list, since it never leaves this code, so its disappearance can only show up as lower memory use.

A test should pin the exact bytes rather than a round trip, because the format is what matters. I would use a small record class with one field of each numeric type, a string containing a multi-byte character, a null text field and a field whose name is missing from the list, and compare entries by index, since reflection does not promise a field order. A negative `recordDataType` and a record with no matching fields belong there too. A text value of several thousand bytes would also exercise the growth of the stream and confirm that the prefix equals the total length minus 4.

@@ -4,8 +4,8 @@
  * record type and implement toByteList, which can hand its FieldMap list to recordDataToByte. Each
  * annotated field whose annotation name matches an entry in that list is written as its position
  * in the list, followed by its value. Numbers are written at fixed width; text and list fields are
- * written as a 2-byte length plus bytes, using conversionStringBuffer or the equivalent inline
- * code.
+ * written as a 2-byte length plus bytes, always through conversionStringBuffer. Entries stay
+ * primitive byte arrays and are gathered in a FlightRecordBodyStream, which adds the length prefix.
  */
 package com.ixteto.record.flight.data
 
@@ -23,6 +23,7 @@
 import com.ixteto.record.flight.DATA_TYPE_SHORT_ARRAY
 import com.ixteto.record.flight.DATA_TYPE_STRING_ARRAY
 import com.ixteto.record.flight.annotation.FlightRecordData
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -41,11 +42,11 @@
         data: T,
         fields: List<FieldMap>
     ): ByteArray {
-        // Bytes are gathered in a growable list because the body size is known only after every
+        // Bytes are gathered in a growable stream because the body size is known only after every
         // field is encoded.
-        val localList = mutableListOf<Byte>()
+        val body = FlightRecordBodyStream()
         // The type byte is counted in the body length written at the end.
-        localList.add(data.recordDataType)
+        body.write(data.recordDataType.toInt())
 
         // 获取对象的所有属性
         val dataFields = data.javaClass.declaredFields
@@ -70,62 +71,38 @@
                 dataField.isAccessible = true
                 // The annotation's type value, not the field's Java type, chooses the encoding, so
                 // a mismatched typed getter may throw.
-                val stream: List<Byte> =
+                val entry: ByteArray =
                     when (fieldAnnotation.type) {
                         // 字节转换
                         DATA_TYPE_BYTE -> {
                             // Each fixed-width entry is the 2-byte index followed by the value in
                             // little-endian order, here 3 bytes in total.
-                            val buffer = ByteBuffer.allocate(1 + 2)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.putShort(index.toShort())
-                            buffer.put(dataField.getByte(data))
-                            buffer.array().toList()
+                            fieldEntry(index, 1) { put(dataField.getByte(data)) }
                         }
 
                         //SHORT转换
                         DATA_TYPE_SHORT -> {
-                            val buffer = ByteBuffer.allocate(2 + 2)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.putShort(index.toShort())
-                            buffer.putShort(dataField.getShort(data))
-                            buffer.array().toList()
+                            fieldEntry(index, 2) { putShort(dataField.getShort(data)) }
                         }
 
                         // INT转换
                         DATA_TYPE_INT -> {
-                            val buffer = ByteBuffer.allocate(2 + 4)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.putShort(index.toShort())
-                            buffer.putInt(dataField.getInt(data))
-                            buffer.array().toList()
+                            fieldEntry(index, 4) { putInt(dataField.getInt(data)) }
                         }
 
                         // LONG转换
                         DATA_TYPE_LONG -> {
-                            val buffer = ByteBuffer.allocate(2 + 8)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.putShort(index.toShort())
-                            buffer.putLong(dataField.getLong(data))
-                            buffer.array().toList()
+                            fieldEntry(index, 8) { putLong(dataField.getLong(data)) }
                         }
 
                         // FLOAT转换
                         DATA_TYPE_FLOAT -> {
-                            val buffer = ByteBuffer.allocate(2 + 4)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.putShort(index.toShort())
-                            buffer.putFloat(dataField.getFloat(data))
-                            buffer.array().toList()
+                            fieldEntry(index, 4) { putFloat(dataField.getFloat(data)) }
                         }
 
                         //DOUBLE 转换
                         DATA_TYPE_DOUBLE -> {
-                            val buffer = ByteBuffer.allocate(2 + 8)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.putShort(index.toShort())
-                            buffer.putDouble(dataField.getDouble(data))
-                            buffer.array().toList()
+                            fieldEntry(index, 8) { putDouble(dataField.getDouble(data)) }
                         }
 
                         // IntArray 转换
@@ -187,57 +164,79 @@
                             // still yields a length-prefixed text entry.
                             val fieldLocation = dataField.get(data)
                             val valueString = fieldLocation?.toString() ?: ""
-                            val array = valueString.toByteArray()
-                            val buffer = ByteBuffer.allocate(2 + 2 + array.size)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.putShort(index.toShort())
-                            // The length is the UTF-8 byte count, not the character count, and
-                            // must fit in a short for the value to read back correctly.
-                            buffer.putShort(array.size.toShort())
-                            buffer.put(array)
-                            buffer.array().toList()
+                            conversionStringBuffer(index, valueString)
                         }
                     }
 
                 // 创建字节序
-                localList.addAll(stream)
+                body.write(entry, 0, entry.size)
                 // 再次设置为私有~
                 dataField.isAccessible = false
             }
         }
 
+        return body.toPrefixedArray()
+    }
+
+
+    /**
+     * Record Data 类型
+     */
+    abstract val recordDataType: Byte
+
+    /**
+     * 转成对应的字节list
+     */
+    abstract fun toByteList(fields: List<FieldMap>): ByteArray
+
+}
+
+/**
+ * Builds a variable-length entry: a 2-byte index, a 2-byte UTF-8 byte count, then the bytes. For
+ * index 0 and "ab" the result is 00 00 02 00 61 62.
+ */
+private fun conversionStringBuffer(index: Int, str: String): ByteArray {
+    val bytes = str.toByteArray()
+    return fieldEntry(index, 2 + bytes.size) {
+        // The length is the UTF-8 byte count, not the character count, and must fit in a short
+        // for the value to read back correctly.
+        putShort(bytes.size.toShort())
+        put(bytes)
+    }
+}
+
+/**
+ * Builds one complete entry: the 2-byte index, then the value part that putValue writes. All
+ * numbers are little-endian. putValue must write exactly valueSize bytes, because the backing
+ * array of the buffer is returned as it is.
+ */
+private inline fun fieldEntry(
+    index: Int,
+    valueSize: Int,
+    putValue: ByteBuffer.() -> Unit
+): ByteArray {
+    val buffer = ByteBuffer.allocate(2 + valueSize)
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    buffer.putShort(index.toShort())
+    buffer.putValue()
+    return buffer.array()
+}
+
+/**
+ * Gathers the type byte and the entries of one record as primitive bytes.
+ */
+private class FlightRecordBodyStream : ByteArrayOutputStream() {
+
+    /**
+     * Returns the body behind its 4-byte little-endian length. The stream's own array is read
+     * directly, so the body is copied only once.
+     */
+    fun toPrefixedArray(): ByteArray {
         // The 4-byte prefix holds only the body size and does not count itself.
-        val buffer = ByteBuffer.allocate(4 + localList.size)
+        val buffer = ByteBuffer.allocate(4 + count)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putInt(localList.size)
-        buffer.put(localList.toByteArray())
-
+        buffer.putInt(count)
+        buffer.put(buf, 0, count)
         return buffer.array()
     }
-
-
-    /**
-     * Record Data 类型
-     */
-    abstract val recordDataType: Byte
-
-    /**
-     * 转成对应的字节list
-     */
-    abstract fun toByteList(fields: List<FieldMap>): ByteArray
-
-}
-
-/**
- * Builds a variable-length entry: a 2-byte index, a 2-byte UTF-8 byte count, then the bytes. For
- * index 0 and "ab" the result is 00 00 02 00 61 62.
- */
-private fun conversionStringBuffer(index: Int, str: String): List<Byte> {
-    val array = str.toByteArray()
-    val buffer = ByteBuffer.allocate(2 + 2 + array.size)
-    buffer.order(ByteOrder.LITTLE_ENDIAN)
-    buffer.putShort(index.toShort())
-    buffer.putShort(array.size.toShort())
-    buffer.put(array)
-    return buffer.array().toList()
-}
+}
